The overlay drawn over the camera live feed is always painted at its own pixel size, pinned to the view's top left corner. A mask produced at a lower resolution than the screen therefore covers only part of the preview, and it does not follow the view when the view is resized. The overlay should be scaled to the view's size and recomputed on resize. By default it should fit the whole bitmap inside the view, centred. Callers should be able to choose another fitting, and to translate a point on the view into a pixel of the bitmap.

Today the destination rectangle for the overlay is built in exactly one place. In setBitmap, right after the immutable copy is made, bitmapBounds becomes a Rect from (0, 0) to the copy's width and height. onDraw then passes that rectangle as the destination to canvas.drawBitmap with a null source, so the whole bitmap is stretched into it. Because the rectangle equals the bitmap's own size, nothing is stretched at all. The overlay lands at the top left, at one bitmap pixel per view pixel, whatever size the view has.

For an overlay that is meant to line up with a camera preview filling the view, that is the wrong coordinate system. The mask that AppActivityBase hands to setBitmap is very likely produced at the analysis resolution of the camera frames, not at the resolution of the screen. Take a 480 by 640 mask on a view measuring 1080 by 1920. Under the present lines bitmapBounds is (0, 0, 480, 640), and the overlay covers a small patch in the corner instead of the picture it was computed from.

A second gap is that nothing reacts to the view's size. The bounds are only computed when a bitmap arrives. If the view is laid out after the first mask is set, or is resized on rotation or by a layout change, the old rectangle simply stays. So scaling inside setBitmap alone is not enough. The rectangle has to be recomputed whenever either input changes: the bitmap, the view size, or the chosen fitting.

My plan is to keep bitmapBounds as the single thing onDraw consumes, and derive it in one private routine. That routine reads the bitmap's dimensions, the last known view size and a scale mode. setBitmap calls it where it used to build the rectangle inline. A new onSizeChanged override stores the width and height and calls it too, and so does a setter for the scale mode. onDraw needs no change. It already draws the whole bitmap into whatever bitmapBounds says, and already skips drawing when either the bitmap or the bounds is null. clearBitmap keeps setting bitmapBounds to null, which stays correct.

I considered computing the rectangle lazily inside onDraw from getWidth and getHeight. That would avoid a stored size. But bitmapBounds is a public field, and it would then be stale or meaningless between draws. onDraw is also the hottest path, and allocating a Rect there every frame is wasteful. Another option the code suggests is scaling the bitmap itself with a second copy in setBitmap. That would cost memory proportional to the screen for every mask and still not handle resizes. Keeping the bitmap at its own resolution and only changing the destination rectangle lets the canvas do the scaling for free.

The fitting needs a small set of choices. FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result, so the whole mask is visible with bars on one axis. This becomes the default. CENTER_CROP uses the larger ratio so the overlay covers the view, and the excess falls outside the view and is clipped by the canvas. That is most likely what matches a preview that crops the camera image to fill the screen. FIT_XY stretches to the exact view size, ignoring aspect. NONE keeps today's behaviour, one to one at the top left, for any caller that relied on it. An enum nested in the class keeps these together, and because the enum is public, callers can select a mode by its name.

For the 480 by 640 mask on 1080 by 1920, the ratios are 2.25 horizontally and 3.0 vertically. FIT_CENTER takes 2.25, giving 1080 by 1440 rounded, with left 0 and top (1920 − 1440) / 2 = 240, so the bounds become (0, 240, 1080, 1680). CENTER_CROP takes 3.0, giving 1440 by 1920, with left (1080 − 1440) / 2 = −180, so the bounds become (−180, 0, 1260, 1920). A negative left is fine for drawBitmap, since the view clips it.

Threading needs care. setBitmap and clearBitmap are written to be callable off the UI thread: they take lock and finish with postInvalidate. onDraw reads under the same lock. The new routine mutates bitmapBounds, so it must only ever run while lock is held. I will say so in its comment rather than take the lock again inside it. onSizeChanged runs on the UI thread, takes lock, stores the size, recomputes and calls invalidate directly. The scale mode setter may come from anywhere, so it takes lock and ends with postInvalidate like setBitmap. The stored width and height live in plain fields written under lock. That is why I do not call getWidth from a background setBitmap: those reads would be unsynchronised with layout.

Before the first layout the stored size is zero. In that case, and for NONE, the routine falls back to the bitmap's own rectangle, which is exactly what setBitmap produces today. A mask set before layout is therefore drawn as now until onSizeChanged arrives and corrects it. A bitmap with a zero dimension would make the ratios meaningless, so that case falls back the same way. When the bitmap is null the routine sets the bounds to null, which agrees with clearBitmap and keeps onDraw drawing nothing.

Once the overlay is scaled, view coordinates no longer equal bitmap coordinates. A painting app will want to turn a touch into a mask pixel. So I am adding a public mapping method that returns the bitmap coordinates for a view point, or null when there is no bitmap or the point falls outside the drawn rectangle. It works in fractions of the bounds, so it is correct for every mode, including CENTER_CROP where the bounds exceed the view. With FIT_CENTER as above, a touch at (540, 960) gives fractions (540 − 0) / 1080 = 0.5 and (960 − 240) / 1440 = 0.5, so bitmap pixel (240, 320). A touch at (540, 100) lies above the top of 240 and yields null.

handleTouch is untouched. Pinch zoom and long press depend on pointer distances, not on the overlay, and the 50 pixel thresholds keep working in view space. setBitmap's contract also stays the same: it copies, recycles the argument, and ignores null. The only difference is that the bounds now come from the shared routine. A caller that reads bitmapBounds will see the scaled rectangle instead of the native one, which is the point of the task.

The subclass generated for annotations extends this class and should pick up onSizeChanged through inheritance. My override calls super first, so whatever View or that subclass expects from the base call still happens.

Tests should pin down the rectangle for each mode with the sizes above. NONE should give (0, 0, 480, 640), FIT_CENTER (0, 240, 1080, 1680), CENTER_CROP (−180, 0, 1260, 1920), and FIT_XY (0, 0, 1080, 1920). They should also check that a bitmap set before any size report keeps its native rectangle and is rescaled once onSizeChanged runs. Changing the mode after a bitmap is set should recompute the bounds. clearBitmap should still leave both fields null. For the mapping, one test should round-trip the centre point and one should confirm null for a point in the letterbox band.

@@ -14,10 +14,32 @@
 
 /**
  * View that draws a {@link Bitmap} over the camera live feed and detects touch gestures.
+ *
+ * The bitmap is scaled to the size of the view according to the current {@link ScaleMode}
+ * and is repositioned whenever the view changes size.
  */
 public class DrawingView extends View {
+
+    /**
+     * How the overlay bitmap is fitted into the view.
+     */
+    public enum ScaleMode {
+        /** Draw the bitmap at its own pixel size, anchored to the top left corner. */
+        NONE,
+        /** Scale the bitmap uniformly so it fits entirely inside the view, centered. */
+        FIT_CENTER,
+        /** Scale the bitmap uniformly so it covers the whole view, centered; the excess is cut off. */
+        CENTER_CROP,
+        /** Stretch the bitmap to the exact size of the view, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     public Bitmap bitmap = null;               // Bitmap object that contains the image that is drawn over the camera live feed.
-    public Rect bitmapBounds = null;          // Bitmap bounds used to position the bitmap over the live feed.
+    public Rect bitmapBounds = null;          // Destination rectangle of the bitmap inside the view, derived from the scale mode.
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;   // How the bitmap is fitted into the view.
+    private int viewWidth = 0;                            // Last known view width, reported by onSizeChanged.
+    private int viewHeight = 0;                           // Last known view height, reported by onSizeChanged.
 
     public CameraSourceManager cameraController;   // Reference to the camera controller, used for changing the zoom.
     public Double pinchDistance;                   // Auxiliary variable to store the distance between 2 fingers.
@@ -42,6 +64,31 @@
     public DrawingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Set how the bitmap is fitted into the view.
+     *
+     * @param mode the scale mode to use, must not be null.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        synchronized (this.lock) {
+            this.scaleMode = mode;
+            this.updateBitmapBounds();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * @return the current scale mode of the bitmap.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (this.lock) {
+            return this.scaleMode;
+        }
     }
 
     /**
@@ -87,11 +134,34 @@
                 // the bitmap they passed in afterwards. A null argument leaves the current bitmap
                 // in place.
                 this.bitmap = argBitmap.copy(argBitmap.getConfig(), false);
-                this.bitmapBounds = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                // The bounds follow the scale mode and the last known view size.
+                this.updateBitmapBounds();
                 argBitmap.recycle();
             }
         }
         this.postInvalidate();
+    }
+
+    /**
+     * Map a point in view coordinates to the matching pixel of the bitmap.
+     *
+     * @param x the horizontal position in the view.
+     * @param y the vertical position in the view.
+     * @return the bitmap coordinates as {x, y}, or null if there is no bitmap or the point is outside it.
+     */
+    public float[] mapViewToBitmap(float x, float y) {
+        synchronized (this.lock) {
+            if (this.bitmap == null || this.bitmapBounds == null
+                    || this.bitmapBounds.width() <= 0 || this.bitmapBounds.height() <= 0) {
+                return null;
+            }
+            final float u = (x - this.bitmapBounds.left) / this.bitmapBounds.width();
+            final float v = (y - this.bitmapBounds.top) / this.bitmapBounds.height();
+            if (u < 0f || u >= 1f || v < 0f || v >= 1f) {
+                return null;
+            }
+            return new float[]{u * this.bitmap.getWidth(), v * this.bitmap.getHeight()};
+        }
     }
 
     /**
@@ -165,6 +235,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this.lock) {
+            this.viewWidth = w;
+            this.viewHeight = h;
+            this.updateBitmapBounds();
+        }
+        this.invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         synchronized (this.lock) {
             if (this.bitmap != null && this.bitmapBounds != null) {
@@ -175,4 +256,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Recompute {@link #bitmapBounds} from the bitmap size, the view size and the scale mode.
+     *
+     * Must be called while holding {@link #lock}.
+     */
+    private void updateBitmapBounds() {
+        if (this.bitmap == null) {
+            this.bitmapBounds = null;
+            return;
+        }
+        final int bitmapWidth = this.bitmap.getWidth();
+        final int bitmapHeight = this.bitmap.getHeight();
+        // Until the view has been measured there is no size to fit into, so the bitmap keeps its own size.
+        if (this.scaleMode == ScaleMode.NONE || this.viewWidth <= 0 || this.viewHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            this.bitmapBounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        if (this.scaleMode == ScaleMode.FIT_XY) {
+            this.bitmapBounds = new Rect(0, 0, this.viewWidth, this.viewHeight);
+            return;
+        }
+        final float scaleX = (float) this.viewWidth / bitmapWidth;
+        final float scaleY = (float) this.viewHeight / bitmapHeight;
+        final float scale = this.scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        final int scaledWidth = Math.round(bitmapWidth * scale);
+        final int scaledHeight = Math.round(bitmapHeight * scale);
+        // Center the scaled bitmap; with CENTER_CROP the offsets are negative and the view clips the excess.
+        final int left = (this.viewWidth - scaledWidth) / 2;
+        final int top = (this.viewHeight - scaledHeight) / 2;
+        this.bitmapBounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
